On the place-order page, the trade-in block appears for any non-zero support type, including types the page has no wording for. In that case the buyer gets a block with a blank title and a blank total, while the device, quote and picture are still filled in. It looks broken and never says what kind of trade-in it is or what it is worth. The block should appear only for the instant and deferred trade-ins it can fully describe, and be hidden for every other type. Those two trade-ins must look exactly as they do now.

The visibility test in bindEntity and the switch beneath it disagree about which trade-ins this view understands. The test accepts any supportType other than 0 once the region is India and the entity is non-null. The switch only has real content for 1 and 2. Everything else falls to the default branch, which sets the title and total to empty strings and hides the bonus line and the deferred hint, although the whole view has already been made visible.

The result for the buyer is a half-filled block. Take an Indian order whose entity has supportType 3, deviceName "Phone A" and actPrice 500. Under the present lines the view becomes VISIBLE, titleText is "", totalText is "", discountText is GONE despite the positive actPrice, and deviceText still names Phone A, with quote and image filled as the comment on that branch says. A negative type such as -1 takes the same path. So the buyer sees a device with a quote, but neither what kind of trade-in it is nor what it adds up to.

I want the visibility decision to rest on the types the view can describe. A small canShow method answers that: India, a non-null entity, and a supportType equal to one of two constants. With supportType 3 it returns false, so bindEntity takes the same hiding path that a null entity or type 0 takes today. With supportType 2 it returns true, the deferred case runs, and its title, bonus, total and hint come from the same statements as before.

A shorter route would be to hide the view and return from inside the default branch. I decide against it because the block would be switched to VISIBLE and back to GONE within one call, and the rule for when it shows would live in two places. That split is what causes the mismatch now. Another route is to keep the block and fill bonus and total for unknown types as well, since both existing cases format the same two amounts. But I would be guessing that those amounts mean the same thing for a type nobody has defined here, and the title would still have nothing to say.

Hiding has a cost worth stating: if the server ever sends a third type, the buyer no longer sees the device name and quote for it in this block. I accept that, because a block without a title or total is not a usable summary, and a new type needs its own wording anyway. Whether the rest of the page mentions the trade-in elsewhere still has to be checked before such a type is introduced.

The two values now matter in both the check and the switch, so I give them names, SUPPORT_TYPE_INSTANT and SUPPORT_TYPE_DEFERRED, matching the title words the two cases use. They stay private, with the values 1 and 2, and the switch labels use them. The default branch can no longer be reached, so it goes, and a short comment in its place tells whoever adds a type that canShow must learn about it too. The class comment also has to change, since it promises visibility for any non-zero type and says every call rewrites the text fields, which only holds for calls that show the block.

Order of evaluation in canShow needs some care. The region is still asked first and the null check still comes before supportType is read, so a null entity cannot fail there. PlaceOrderActivity passes the result of getChooseExchangeEntity straight into bindEntity, and the method's signature does not change, so that call stands as it is. If one view is bound to type 1 and then to type 3, the old texts stay in the hidden children, which is harmless because the next visible bind overwrites them.

A test should pin the view's visibility in India for types 0, 1, 2, 3 and -1 and for a null entity: visible for 1 and 2 only. It should also bind type 1 and then type 3 on the same instance and expect it to be gone, then bind type 2 and expect the deferred title and hint. One case outside India with type 1 should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade-in block of the place-order page. bindEntity is its only entry point. It hides
- * the view unless the region is India and the entity is non-null with a non-zero supportType. It
- * then fills title, bonus, total and deferred hint according to supportType, and in every visible
- * case fills device name, quote and cover image. The view keeps no state besides its child views,
- * so each call rewrites every text field from the entity passed in.
+ * the view unless the region is India and the entity is non-null with a supportType of 1 (instant)
+ * or 2 (deferred). It then fills title, bonus, total and deferred hint according to supportType,
+ * and in both cases fills device name, quote and cover image. The view keeps no state besides its
+ * child views, so each call that shows the block rewrites every text field from the entity passed
+ * in.
  */
 package com.rm.store.buy.view.widget;
 
@@ -26,6 +27,10 @@
 import com.rm.store.common.other.RegionConfig;
 
 public class PlaceOrderExchangeView extends FrameLayout {
+    // The supportType values this view has wording for. Any other value hides the block.
+    private static final int SUPPORT_TYPE_INSTANT = 1;
+    private static final int SUPPORT_TYPE_DEFERRED = 2;
+
     private ImageView coverImage;
 
     private TextView titleText;
@@ -78,15 +83,24 @@
         this.setLayoutParams(layoutParams);
     }
 
+    private boolean canShow(PlaceOrderExchangeEntity exchangeEntity) {
+        // The null check runs before supportType is read. A null entity or a supportType without
+        // wording here, 0 included, hides the block even in India, and any other region hides it
+        // whatever the entity holds.
+        if (!RegionHelper.get().isIndia() || exchangeEntity == null) {
+            return false;
+        }
+        return exchangeEntity.supportType == SUPPORT_TYPE_INSTANT
+                || exchangeEntity.supportType == SUPPORT_TYPE_DEFERRED;
+    }
+
     public void bindEntity(PlaceOrderExchangeEntity exchangeEntity) {
-        // The null check runs before supportType is read. A null entity or supportType 0 hides the
-        // block even in India, and any other region hides it whatever the entity holds.
-        if (RegionHelper.get().isIndia() && (exchangeEntity != null && exchangeEntity.supportType != 0)) {
+        if (canShow(exchangeEntity)) {
             this.setVisibility(VISIBLE);
             switch (exchangeEntity.supportType) {
                 // Types 1 and 2 differ only in the word placed into the title format and in
                 // whether the deferred hint shows.
-                case 1:
+                case SUPPORT_TYPE_INSTANT:
                     titleText.setText(String.format(getResources().getString(R.string.store_exchange_buy_with_format), getResources().getString(R.string.store_instant)));
                     discountText.setText(String.format(getResources().getString(R.string.store_limited_time_bonus_colon_format), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.actPrice)));
                     // The bonus line shows only for a positive actPrice. At 0 or below it is
@@ -95,22 +109,14 @@
                     totalText.setText(String.format(getResources().getString(R.string.store_exchange_device_value_total_colon_format), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.exchangeDiscountAmount)));
                     deferredHintText.setVisibility(GONE);
                     break;
-                case 2:
+                case SUPPORT_TYPE_DEFERRED:
                     titleText.setText(String.format(getResources().getString(R.string.store_exchange_buy_with_format), getResources().getString(R.string.store_deferred)));
                     discountText.setText(String.format(getResources().getString(R.string.store_limited_time_bonus_colon_format), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.actPrice)));
                     discountText.setVisibility(exchangeEntity.actPrice > 0 ? VISIBLE : GONE);
                     totalText.setText(String.format(getResources().getString(R.string.store_exchange_device_value_total_colon_format), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.exchangeDiscountAmount)));
                     deferredHintText.setVisibility(VISIBLE);
                     break;
-                // Any other non-zero type keeps the block visible with an empty title, bonus and
-                // total, but still fills device, quote and image below.
-                default:
-                    titleText.setText("");
-                    discountText.setText("");
-                    discountText.setVisibility(GONE);
-                    totalText.setText("");
-                    deferredHintText.setVisibility(GONE);
-                    break;
+                // No other type gets here. A new type needs a case above and a place in canShow.
             }
             // These three run for every visible type, so they are always refreshed together.
             deviceText.setText(String.format(getResources().getString(R.string.store_exchange_device_colon_format), exchangeEntity.deviceName));
